The clock check can only compare against a moment it records itself an instant earlier, so it says nothing useful about how the clock moved over a longer stretch of work. Callers should be able to check against a Date they took earlier and get the same three messages. Each verdict, including the existing check's, should rest on one later clock reading, so that the message fits a single moment.

At present checkTimeDirection records start from System.currentTimeMillis() and compares it straight away. The only interval it can ever judge is the tiny gap between its own calls, so it mostly tells the caller that time stood still or just ticked over. The three messages would be more interesting across real work, say from before a long operation to after it, but there is no way to hand in the earlier moment. The header comment already lists Date builders among the helpers, so a Date is the natural thing for a caller to be holding.

The body has a second weakness that matters once the interval can be long. The first condition reads the clock, and the else-if reads it again. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The first test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If I simply accepted a start from outside and kept both readings, the new check would inherit that mistake.

So I put the comparison in checkTimeDirectionSince, which takes a Date, reads the clock once into now and uses that value in both conditions. The existing checkTimeDirection keeps its name and empty parameter list and passes a fresh Date(), which holds the current time in milliseconds just as start does now. I prefer this to a fourth copy of the three branches, because four copies would drift apart. I also prefer a Date to a bare Long, since a Long could just as easily be a duration passed by accident.

The no-argument check can give a different answer in a narrow case, and I accept that. With start at 1000 and later readings of 1000 and 1001, the present code prints the moving-forward message. With the single reading of 1000, the new code prints "Time stood still!", which is true of the moment it looked at. In the set-back example it likewise prints that time stood still, since the one reading is taken before the jump. With a Date of 1000 passed in and the clock at 6000, the new check prints "Ok, time still moving forward", and a Date of 9000 at the same moment gives "Time travelling, woo hoo!". A future Date therefore counts as time travel, which is the same rule the present first condition applies.

The message texts stay as they are. The header comment needs to say that a time check may use a start the caller passes, and to drop the claim that each helper is self-contained, because one now calls another. A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the time-travel message. The equal case depends on the clock not ticking, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout as content when the activity is created and otherwise holds self-contained
- * helpers that keep no state and depend on no call order: time checks that print one of three
- * lines, Date builders, always-throwing methods, fixed ten-pass loops, and static print methods.
+ * Sets its layout as content when the activity is created and otherwise holds helpers that keep
+ * no state and depend on no call order: time checks that print one of three lines for a start
+ * they read themselves or one the caller passes, Date builders, always-throwing methods, fixed
+ * ten-pass loops, and static print methods.
  */
 package com.nordero.ui.atjpokd88
 
@@ -47,12 +48,19 @@
 }
 
 fun checkTimeDirection() {
-    val start = System.currentTimeMillis()
-    // The else-if reads the clock a third time, so the three branches compare start with two
-    // different later readings.
-    if (System.currentTimeMillis() < start) {
+    checkTimeDirectionSince(Date())
+}
+
+/**
+ * Prints which way the clock has moved since start, which may be any Date the caller took
+ * earlier. A start that lies in the future counts as time travel.
+ */
+fun checkTimeDirectionSince(start: Date) {
+    // One reading serves both conditions, so the printed line always fits a single moment.
+    val now = System.currentTimeMillis()
+    if (now < start.time) {
         println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start.time) {
         println("Time stood still!")
     } else {
         println("Ok, time still moving forward")
